The change-password screen sends a request for any submission whose new password and confirmation match. That includes empty fields and a new password identical to the current one. It also accepts another submission while a request is still running, and editing a field meanwhile clears the loading state. Users should be told what is wrong with an empty or unchanged password without a request going out, and only one change should run at a time. Being sent to sign-in or two-factor verification must not leave the form stuck loading. The mismatch check keeps priority over the new checks.

The `Submit` branch has exactly one local condition today: it compares `newPassword` with `confirmPassword`. If they differ, it stores `SubmitState.PasswordMismatch`, and nothing is sent. In every other case it falls into the `else` branch, which runs the request alongside the `Loading` state. The value of `oldPassword` plays no part in that decision, and neither does the current `submitState`.

Two kinds of pointless request get through that condition. The first kind carries values that can be judged on the device: an empty current password, an empty new password, or a new password equal to the current one. The second kind is a repeated submission while the first request is still running. For a password change the second kind is the more awkward one, because once the first request succeeds, the repeated one carries an `oldPassword` that is probably no longer valid, so the user could see a failure after a change that worked.

One concrete input shows the first kind. With `oldPassword`, `newPassword` and `confirmPassword` all equal to "abc", the present comparison finds the new password and its confirmation equal, so the state becomes `Loading` and a request starts that would change nothing. Under the new rules the mismatch check passes in the same way, but `rejectionMessage` returns "New password must differ from the current one". The state is then `SubmitState.None`, and the only effect is the error effect with that text.

Three empty strings behave the same way today: they match each other, so the request starts. With the new rules `rejectionMessage` looks at `oldPassword` first and returns "Enter your current password". If the current password is "abc" and the other two fields are empty, the result is "Enter a new password". One message at a time is enough, since the user fixes the fields from top to bottom anyway.

I keep the mismatch comparison ahead of these checks. A submission with "abc" against "abd" gives `PasswordMismatch` today, even when the current password is empty, and I see no reason to change that outcome for an idle form. It also simplifies the next step: by the time `rejectionMessage` is consulted, an empty `newPassword` means that the confirmation is empty too, so there is no need for a separate confirmation message.

I considered giving each rejection its own submit state, in the manner of `PasswordMismatch`. That would reach beyond this class, because the screen would have to learn how to render every new state. `SubmitState.Error` is no better, as it wraps a failure from the request, and here no request exists. The error effect service already accepts a plain `errorMessage`, so I reuse it. It is probably the channel that puts the text in front of the user, but how it presents a message with no failed request behind it still has to be checked.

For a rejected submission I set `submitState` to `None` and do not leave the old value in place. The form may still hold a mismatch or an error from an earlier attempt, and that would contradict the new message. `None` is also the value that editing a field produces, so the form ends up in a state it already knows.

I test for emptiness and not for blankness. A password made of spaces is unusual, but whether it is acceptable is the server's decision, and I don't want the client to refuse something the server may allow. For the same reason I add no rule about length or character classes. The three checks cover only cases where the answer is certain without knowing the server's policy.

The second half is the running request. `Submit` now begins by looking at `model.submitState`, and when that is `Loading` it returns the model as it is, with no effect. This check has to come before the mismatch comparison. Otherwise a mismatched submission during a request would replace `Loading` with `PasswordMismatch`, and the next submission would then find the form apparently idle and start a second request.

That check alone is not sufficient, because `OnInputChanged` sets `submitState` to `None` unconditionally today. Suppose a request is running and the user types one character. The state goes from `Loading` to `None`, and the next submission passes the guard. So `OnInputChanged` has to leave `Loading` alone. For every other state it still resets to `None`, so an error or a mismatch disappears on the next edit as it does now.

Making `Loading` firm creates an obligation elsewhere. `OnUnauthorized` and `OnTwoFactorRequired` currently return the model unchanged next to their navigation effect. If either message arrives as the answer to a submission, `Loading` stays behind. Today the next edit happens to clear it, but with the stricter `OnInputChanged` nothing would, and a user returning from two-factor verification would face a form that ignores both typing and submitting. Both branches therefore have to end the running state themselves.

I do this through a small extension, `withRequestEnded`, which turns `Loading` into `None` and returns any other state untouched. Setting `None` without a condition would be shorter, but `OnUnauthorized` may also come from something other than the submission, and then it has no business clearing a mismatch. The navigation effects themselves remain `navigateToAuth` and `presentTwoFactorVerification`, and each is still the only effect of its message.

The design relies on every request ending in some message: success, failure, unauthorized or two-factor. If `submitChangePassword` could finish without sending any of them, for example by swallowing an exception, the form would now stay in `Loading`, where before an edit would have released it. I expect that it always reports an outcome, but this is worth confirming in the effects class. I don't add a timeout here, because that belongs with the request and not with the state transitions.

Tests can call `update` directly and compare the returned model and effects. They should pin the three rejections with their texts, the order in which a mismatch wins over an empty current password, and an accepted submission such as "abc" to "abd" with a matching confirmation, which must still reach `Loading` with the request. For the running state, they should send `Submit` and `OnInputChanged` to a `Loading` model and expect it back unchanged. Finally, they should send both navigation messages to a `Loading` model and expect `None`, and to a `PasswordMismatch` model and expect that state to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen as Oolong init, update and view functions. Init subscribes to the
  * auth user, and each user update stores it as Success so the view can show content. Submit checks
- * that the new passwords match before starting any request, and the success or failure message
- * sets submitState and runs service effects. Editing input resets submitState to None.
+ * that the new passwords match, that no password is empty and that the new password differs from
+ * the old one before starting any request, and it is ignored while a request is running. The
+ * success or failure message sets submitState and runs service effects. Editing input resets
+ * submitState to None, except while a request is running.
  */
 package com.galrotro.android.account.presentation
 
@@ -22,6 +24,10 @@
    */
   override val init = { _: Model -> effects.observeAuthUser() }
 
+  /**
+   * SubmitState.Loading marks a running request. Submit and OnInputChanged leave it alone, so every
+   * message that can end the request has to move submitState on.
+   */
   override val update = { message: Message, model: Model ->
 
     when (message) {
@@ -32,11 +38,26 @@
       }
 
       is Message.Submit -> {
-        // The mismatch check is local, so no effect runs and nothing is sent; for example, "abc"
-        // against "abd" only sets PasswordMismatch.
-        if (message.newPassword != message.confirmPassword) {
+        val rejection = rejectionMessage(message)
+        if (model.submitState == SubmitState.Loading) {
+          // Only one request runs at a time, so a repeated submit changes nothing.
+          commit(model) { this }
+        } else if (message.newPassword != message.confirmPassword) {
+          // The mismatch check is local, so no effect runs and nothing is sent; for example, "abc"
+          // against "abd" only sets PasswordMismatch.
           commit(model) {
             copy(submitState = SubmitState.PasswordMismatch)
+          }
+        } else if (rejection != null) {
+          // Nothing is sent here either; the error effect gets the reason, and the state of an
+          // earlier attempt is cleared.
+          commit(
+            model,
+            effects.errorEffectService.userIdInfoEditErrorEffect(
+              errorMessage = rejection
+            ),
+          ) {
+            copy(submitState = SubmitState.None)
           }
         } else {
           // Both effects run as a batch alongside the Loading state; confirmPassword is not passed
@@ -107,17 +128,32 @@
 
       is Message.OnInputChanged -> {
         commit(model) {
-          copy(
-            submitState = SubmitState.None,
-          )
-        }
-      }
-
-      // Unauthorized and two-factor messages leave the model unchanged and only emit navigation
-      // effects.
-      Message.OnUnauthorized -> model to effects.navigateToAuth()
-
-      Message.OnTwoFactorRequired -> model to effects.presentTwoFactorVerification()
+          // Clearing Loading here would let a second submit through during a running request.
+          if (submitState == SubmitState.Loading) {
+            this
+          } else {
+            copy(
+              submitState = SubmitState.None,
+            )
+          }
+        }
+      }
+
+      // Unauthorized and two-factor messages emit navigation effects and end a running request, so
+      // the form is usable again when the user comes back.
+      Message.OnUnauthorized -> commit(
+        model,
+        effects.navigateToAuth(),
+      ) {
+        withRequestEnded()
+      }
+
+      Message.OnTwoFactorRequired -> commit(
+        model,
+        effects.presentTwoFactorVerification(),
+      ) {
+        withRequestEnded()
+      }
     }
   }
 
@@ -147,4 +183,25 @@
       }
     }
   }
+
+  /**
+   * Returns the reason why a submit with matching new passwords is not worth sending, or null when
+   * it can be sent. Only empty values are refused; a password made of spaces is left to the server.
+   */
+  private fun rejectionMessage(submit: Message.Submit): String? = when {
+    submit.oldPassword.isEmpty() -> "Enter your current password"
+    submit.newPassword.isEmpty() -> "Enter a new password"
+    submit.newPassword == submit.oldPassword -> "New password must differ from the current one"
+    else -> null
+  }
+
+  /**
+   * Turns Loading into None and keeps every other submitState.
+   */
+  private fun Model.withRequestEnded(): Model =
+    if (submitState == SubmitState.Loading) {
+      copy(submitState = SubmitState.None)
+    } else {
+      this
+    }
 }
